A cached request detail can only be read as a whole row and refreshed by replacing the whole record. When just the request's state moves on, a caller still has to have the address, coordinates, filters and everything else to hand, or the cache keeps the old state. I want a caller to be able to observe only the state of a cached request, and to write a new state for it by request id and type. All other stored values must survive. The caller must also learn whether a cached record was there, and none may be created if not. Existing reads, deletes and replacement stay as they are.

The DAO treats a cached request detail as one indivisible thing. The only read, `select`, runs `SELECT *` for an id and type and returns `LiveData<Dto.DetailRequest>`. The writes are equally coarse: `delete` and `truncate` remove rows, and `replace` swaps a stored record by deleting the old row and inserting a new one. None of these works on just some of the columns of a row.

That is awkward because a request's state has a shorter life than the rest of the record. The address, `latitude`, `longitude` and `filter` probably stay fixed while the request moves from one state to the next. `DetailRequestLocalDataSource` passes a complete `DetailRequest` to `replace`, so a caller that only knows the new state must first get hold of every other value. If it builds the entity with nulls instead, the cached address and filters are lost.

One way out is to read the row, copy it with new state values and pass the copy to `replace`. The existing read returns `LiveData`, which is meant for observers and not for a read inside a write path, so I would need a second, synchronous read. It would also delete and reinsert a full row in order to change four columns. An SQL `UPDATE` says exactly what is wanted, and SQLite keeps the columns that it does not name. Room also has partial entity updates through `@Update`, but they depend on the Room version in use, whereas `@Query` is already how this interface expresses its SQL.

The state group is `stateName`, `stateType`, `stateReject` and `detailState`. I want them to travel together, because a new name next to an old type would leave the cached record contradicting itself. A small class, `RequestState`, will hold the four values and serve both directions. `selectState` will return it as `LiveData`, and an `updateState` overload will take it. Room cannot bind the properties of an object inside a `@Query`, so a second `updateState` overload with one parameter per column has to carry the SQL, and the object form simply delegates to it. Property names in `RequestState` must match the column names, because Room maps the selected columns by name, and the class comment will say so.

Take a stored row with id 7, type "repair", `stateName` "New" and `latitude` 40.0. Today, replacing it with an entity that carries only id 7, type "repair" and `stateName` "Rejected" and null elsewhere leaves a row whose `latitude` is null. With the new call, `updateState(7, "repair", state)` sets the four state columns, `latitude` stays 40.0, and the result is true. Observers of `select(7, "repair")` then receive the full row with the new state, and observers of `selectState(7, "repair")` receive just the four values.

Now take id 8 with nothing stored. The `UPDATE` matches no row, so the column form returns 0 and the object form returns false. I deliberately do not insert in that case, because a row holding only a state would look like a complete cached detail to anyone using `select`. The Boolean lets the caller decide whether to fetch the full record. The same result follows when id 7 is stored under a different type, since the `WHERE` clause tests both `requestId` and `requestType`.

Nulls need a clear rule. All four state properties are nullable, and a null in `RequestState` will be written as null, not read as "leave this alone". Otherwise a rejection reason in `stateReject` could never be cleared once the request moves on. Another point is that Room watches whole tables, so an observer of `selectState` can be handed an equal value again after a write to some other column or row. This matches how `select` behaves, and a screen that minds can compare values.

The object form will carry `@Transaction`. A single `UPDATE` is atomic without it, so this adds no guarantee today; I use it so that Room handles this method with a body as a transaction method. `detailState` needs a type converter for binding as well as reading, and that converter is probably registered on the database, since the column is already stored. No column or key changes, so the schema stays the same and no migration is needed. `DetailRequestDao_Impl` has to be regenerated by Room to gain the new members, and any hand-written implementation of the interface in the tests has to be checked, since it would need them too.

A test against an in-memory database should store a full record, update its state, and assert that the four state values changed while the address, coordinates and filters did not. It should also pin down that a null `stateReject` clears a stored one, that an unknown id and a mismatched type both return false and leave the table without a new row, and that `selectState` delivers null when nothing matches.

@@ -2,7 +2,9 @@
  * Room data access for cached request detail records, looked up and removed by request id together
  * with request type. Reads return LiveData, so observers receive the row again whenever the table
  * changes. The replace method swaps out a stored record by deleting the old row and inserting the
- * new one inside one transaction, so the change commits as a single unit.
+ * new one inside one transaction, so the change commits as a single unit. The columns that hold the
+ * state of a request can also be observed and updated on their own, without touching the rest of
+ * the stored record.
  */
 package com.dalmetro.app.data.datasource.order.dao
 
@@ -25,11 +27,36 @@
         @Query("SELECT * FROM DetailRequest WHERE requestId=:id AND requestType=:typeRequest")
         fun select(id: Int, typeRequest: String): LiveData<Dto.DetailRequest>
 
+        /**
+         * Reads only the state columns, for observers that do not need the whole record. The value
+         * is null while no record is stored for the id and type.
+         */
+        @Query("""
+                SELECT stateName, stateType, stateReject, detailState FROM DetailRequest
+                WHERE requestId=:id AND requestType=:typeRequest
+        """)
+        fun selectState(id: Int, typeRequest: String): LiveData<Dto.RequestState>
+
         @Query("DELETE FROM DetailRequest WHERE requestId=:id AND requestType=:typeRequest")
         fun delete(id: Int, typeRequest: String)
 
         @Query("DELETE FROM DetailRequest")
         fun truncate()
+
+        /** Returns the number of rows updated, which is 0 when no record matches the id and type. */
+        @Query("""
+                UPDATE DetailRequest SET stateName=:stateName, stateType=:stateType,
+                stateReject=:stateReject, detailState=:detailState
+                WHERE requestId=:id AND requestType=:typeRequest
+        """)
+        fun updateState(
+            id: Int,
+            typeRequest: String,
+            stateName: String?,
+            stateType: String?,
+            stateReject: String?,
+            detailState: Order.DetailState?
+        ): Int
 
         /**
          * The !! on a null requestId or requestType throws before the query runs. The catch then
@@ -44,6 +71,24 @@
                         delete(item)
                 }
                 insert(item)
+        }
+
+        /**
+         * Writes a new state to a stored record and leaves its other columns as they are. A null in
+         * the state overwrites the stored value. Returns false when no record is stored for the id
+         * and type, and creates none.
+         */
+        @Transaction
+        fun updateState(id: Int, typeRequest: String, state: Dto.RequestState): Boolean {
+                val updated = updateState(
+                    id,
+                    typeRequest,
+                    state.stateName,
+                    state.stateType,
+                    state.stateReject,
+                    state.detailState
+                )
+                return updated > 0
         }
 
         abstract class Dto {
@@ -74,6 +119,17 @@
                     val longitude: Double?,
                     val filter: ArrayList<Order.DetailFilter>?
                 ) : Dto()
+
+                /**
+                 * The state part of a DetailRequest row. Room maps it by name, so each property must
+                 * be named like its column.
+                 */
+                data class RequestState(
+                    val stateName: String?,
+                    val stateType: String?,
+                    val stateReject: String?,
+                    val detailState: Order.DetailState?
+                ) : Dto()
         }
 
 }
